The tab-switcher tests only check half of each step. Closing a tab with the icon checks the list rows but not the tab manager. A long press checks the manager but not the list. The tap-from-home test reads the expected tab only after the tap. Each step should confirm rows and tabs agree.

In closeLongPressNewTabDeleteAllAndBack the close-icon step asserts two rows and "Page B" on row 0. It never asks the manager how many instances remain, so a list that drops a row while the tab stays open would pass. The long-press step does the opposite: it asserts one instance and "Page C" on row 0 but not the row count, so a stale second row would go unnoticed. The new-tab step checks rows but not instances. Each step should assert both the list and the manager. With the close icon on "Page A", "Page B", "Page C", the step should now pin two instances and two rows, reading "Page B" then "Page C". After the long press it should pin one instance and one row. After the new-tab button it should pin two instances and two rows, "Page C" then "无标题".

tabsScreenFromHomeOpensTheBrowser has a subtler hole. After the tap it compares the current tab with tabs.getWebviewInstance(0), and it reads that instance only after the tap. If the tap replaced, reordered or added tabs, for example by replaying a sticky LoadUrlEvent into a freshly shown browser, index 0 and the current tab could still agree and the test would pass. listsTabsAndTapOpensOne already avoids this by taking its instance before opening the list, and I follow the same pattern. I take the first tab right after openPages. Then I assert it is the current one after the tap, that the manager still holds exactly two instances, and that its web view is attached to the window. I also check that the list opened from home shows both tabs, "Page A" then "Page B", before tapping. Otherwise a missing row 0 would surface only as a null-pointer failure.

I could instead compare the whole instance list before and after each step. Plain counts and titles match how the rest of the file asserts, and they give clearer failure messages.

No check is dropped or loosened. The comment on the close step gains a note about the manager, and the comment on the home tap now says no tab opens or closes, so both stay true.

@@ -158,21 +158,26 @@
         openPages("Page A", "Page B", "Page C");
         ListView list = showTabs();
         // The close icon on row 0 removes Page A, and the same list refreshes in place to two
-        // rows.
+        // rows, matching the two instances left in the manager.
         list.getChildAt(0).findViewById(R.id.img_close).performClick();
         idle();
+        assertEquals(2, tabs.getWebviewInstances().size());
         assertEquals(2, list.getChildCount());
         assertEquals("Page B", title(list, 0));
+        assertEquals("Page C", title(list, 1));
         // Long-pressing row 0 (now Page B) also closes that tab, leaving one instance whose row is
         // Page C.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         idle();
         assertEquals(1, tabs.getWebviewInstances().size());
+        assertEquals(1, list.getChildCount());
         assertEquals("Page C", title(list, 0));
         // The new-tab button adds an untitled row at the end while the list stays open, so the
         // count goes from 1 to 2.
         click(R.id.img_new_tab);
+        assertEquals(2, tabs.getWebviewInstances().size());
         assertEquals(2, list.getChildCount());
+        assertEquals("Page C", title(list, 0));
         assertEquals("无标题", title(list, 1));
         click(R.id.btn_back);
         assertTrue(shown() instanceof BrowserFragment);
@@ -198,16 +203,26 @@
     @Test
     public void tabsScreenFromHomeOpensTheBrowser() {
         openPages("Page A", "Page B");
+        // Taken before leaving the browser, so the tap below is checked against this exact
+        // instance.
+        WebviewInstance first = tabs.getWebviewInstance(0);
         // Popping the back stack leaves the browser for home while both tabs stay open.
         controller.get().getSupportFragmentManager().popBackStackImmediate();
         idle();
         assertTrue(shown() instanceof TabBaseFragment);
         ListView list = showTabs();
+        // Both tabs are still listed from home, in tab order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Page A", title(list, 0));
+        assertEquals("Page B", title(list, 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        // A tap from home also makes the tapped tab current and opens the browser.
-        assertSame(tabs.getWebviewInstance(0), tabs.getCurrentWebview());
+        // A tap from home also makes the tapped tab current and opens the browser, without
+        // opening or closing any tab.
+        assertSame(first, tabs.getCurrentWebview());
+        assertEquals(2, tabs.getWebviewInstances().size());
         assertTrue(shown() instanceof BrowserFragment);
+        assertTrue(first.getBrowserWebView().isAttachedToWindow());
     }
 
     /**
